The favourite shortcut test only ever saves one favourite, so it cannot tell whether a shortcut opens its own favourite or simply the only one there is. It also reads the selected shortcut id only after the launch, so an app that records the id on publishing would pass too. Please cover two saved favourites, with the app started from the shortcut of the one saved first and, separately, of the one saved last. Also check that a favourite's id is not yet the selected one before its shortcut is used. All present checks must stay.

The present test saves one favourite called Home, waits until the list of dynamic shortcuts is not empty, takes element 0 and starts InitialActivity from that shortcut's intent. It then asserts that MainActivity is reached, that the departure is "Arbat, 10", and that the selected shortcut id equals the id of the shortcut it used. That is a sound walk through the happy path, but the scenario contains exactly one candidate for every question it asks.

With a single favourite, "the id of this shortcut" and "the id of any favourite the app knows" are the same number. An app that ignored the intent's content and picked the favourite saved last, or the first one in its list, would satisfy every assertion. The job of a launcher shortcut is to identify one address among several, and that is the part the test leaves open.

There is a second gap in the order of the checks. The selected id is read only at the end, after the launch. If the app recorded the id while publishing the shortcut, the final comparison would still hold, although starting from the shortcut contributed nothing. Reading the value once before the launch and requiring it to differ closes that.

Suppose Home gets id 7. Today a faulty app that selects on publishing has 7 recorded before the start, and the closing assertEquals compares 7 with 7 and passes. With the extra check, assertNotEquals sees 7 and 7 before InitialActivity is opened and fails there, which also points at the right moment. A correct app holds some other value at that point, then 7 after the launch, and passes both.

Now suppose Home is 7 and Work is 8, and a faulty app always selects the favourite saved last. The present test never saves Work, so it passes. Starting from Home's shortcut among two expects 7 and gets 8, so it fails. A faulty app that always takes the first one is caught by the mirrored case, which expects 8 and gets 7. This is why I want both directions and not just one: either alone lets one of the two simple mistakes through.

I keep the two directions as separate tests, not as two launches in one method. Starting InitialActivity a second time in the same session would bring in leftover state from the first launch, such as the departure and the selected id, and a failure would be harder to read. The price is that the two favourites are set up twice, which a small shared method keeps short.

To save more than one favourite, the long body has to come apart. The steps already fall into three natural pieces: reaching the favourites screen through the side menu, saving a favourite there, and launching from a shortcut with its checks. I turn each into a private method and leave the interaction with the screens as it is. The single-favourite test still waits for a non-empty list, takes element 0 and asserts the label Home, so nothing it verifies today is lost.

For the second favourite I open FavoriteActivity again with the intent the menu produced, instead of driving the side menu a second time. The state of the menu after its first use is not what this test is about, and depending on it would add a reason to fail that has nothing to do with shortcuts. Each visit to the screen then goes through the same taps as the first. This assumes that favorite_action still starts a new favourite when one is already saved, which is probable but has to be checked by running the test.

Element 0 is no longer good enough when two shortcuts may be published, because nothing in the test fixes their order. In that scenario I wait for a shortcut with a given label and return that one. A mere non-empty check would be satisfied by Home while Work is still on its way. I ask the ShortcutManager of the screen that saved the favourite, as the present code does, so the lookup does not rest on another context seeing the same list.

Both favourites use the same address, since the saving steps tap the first suggestion for the same typed text. I could look for a second address, but I would have to assume what else the test server offers. The departure therefore cannot tell the two apart, and the ids must. For that to mean anything the ids have to differ, so the shared setup asserts this first. Whether the app accepts two favourites at one address under different names still has to be confirmed; I expect it does, as the name is entered separately.

The check before the launch relies on the selected id starting out cleared, which the setup of the class probably ensures, and on the cleared value not being a real id. Parsing the id moves to the start of the launch method, because both comparisons need the number. A non-numeric id then still fails with NumberFormatException, only before the app is started rather than after, and the comment on it moves along with the parsing.

What the tests should pin down in the end is simple: a favourite's shortcut reaches the main screen with "Arbat, 10" as the departure, records its own id and not its neighbour's, and does so only when it is used. The comment at the top of the file should mention the case of two favourites. The change stays inside the test, so the app itself and the shared test helpers need nothing new.

@@ -3,12 +3,15 @@
  * favourites screen the side menu opens, waits for the app to publish a dynamic launcher shortcut
  * for it, then starts the app from that shortcut's intent. It then checks that the main screen is
  * reached with the favourite as the departure and the shortcut's id recorded as the selected one.
+ * With two favourites saved, the shortcut of each has to record its own id.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -64,14 +68,48 @@
 
     @Test
     public void theShortcutOpensTheAppWithTheFavouriteAsDeparture() throws Exception {
+        ShortcutManager shortcuts = saveFavourite(favouritesFromMenu(), "Home");
+        // Publishing is not immediate after the save; get(0) below relies on this favourite's
+        // shortcut being the only dynamic one.
+        Sessions.until(() -> !shortcuts.getDynamicShortcuts().isEmpty());
+        ShortcutInfo home = shortcuts.getDynamicShortcuts().get(0);
+        assertEquals("Home", home.getShortLabel().toString());
+        assertOpensTheApp(home);
+    }
+
+    @Test
+    public void theShortcutOfTheFirstOfTwoFavouritesSelectsThatOne() throws Exception {
+        assertOpensTheApp(homeAndWork().get(0));
+    }
+
+    @Test
+    public void theShortcutOfTheLastOfTwoFavouritesSelectsThatOne() throws Exception {
+        assertOpensTheApp(homeAndWork().get(1));
+    }
+
+    /** Saves two favourites at the same address, so that only the ids tell their shortcuts apart. */
+    private List<ShortcutInfo> homeAndWork() throws Exception {
+        Intent screen = favouritesFromMenu();
+        ShortcutInfo home = published(saveFavourite(screen, "Home"), "Home");
+        ShortcutInfo work = published(saveFavourite(screen, "Work"), "Work");
+        assertNotEquals(home.getId(), work.getId());
+        return Arrays.asList(home, work);
+    }
+
+    /** Signs in, goes to the main screen and returns the intent its side menu opens the favourites with. */
+    private Intent favouritesFromMenu() throws Exception {
         Sessions.signIn(server, "+79004445566");
-        // The favourite Home, Arbat 10, added on the favourite addresses the side menu opens: the app publishes its shortcut
         MainActivity main = StartSequenceTest.open(screens, MainActivity.class, StartSequenceTest.toMain(55.7562, 37.6130));
         Sessions.sideMenu(main, R.id.nav_item_favorites_addresses);
         // Runs the main looper's queued work so the menu item's start of the favourites screen is
         // recorded before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        FavoriteActivity favourites = StartSequenceTest.open(screens, FavoriteActivity.class, shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Adds the favourite Arbat 10 under the name and returns the shortcut manager of that screen. */
+    private ShortcutManager saveFavourite(Intent screen, String name) throws Exception {
+        FavoriteActivity favourites = StartSequenceTest.open(screens, FavoriteActivity.class, screen);
         Sessions.tap(favourites.findViewById(R.id.favorite_action));
         Sessions.tap(favourites.findViewById(R.id.favorite_address));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -82,21 +120,34 @@
         Sessions.until(() -> found.getChildCount() > 0);
         Sessions.tap(found.getChildAt(0));
         Sessions.until(() -> favourites.findViewById(R.id.favorite_action).isShown());
-        ((EditText) favourites.findViewById(R.id.favorite_name)).setText("Home");
+        ((EditText) favourites.findViewById(R.id.favorite_name)).setText(name);
         Sessions.tap(favourites.findViewById(R.id.favorite_action));
-        ShortcutManager shortcuts = favourites.getSystemService(ShortcutManager.class);
-        // Publishing is not immediate after the save; get(0) below relies on this favourite's
-        // shortcut being the only dynamic one.
-        Sessions.until(() -> !shortcuts.getDynamicShortcuts().isEmpty());
-        ShortcutInfo home = shortcuts.getDynamicShortcuts().get(0);
-        assertEquals("Home", home.getShortLabel().toString());
+        return favourites.getSystemService(ShortcutManager.class);
+    }
+
+    /** Waits for a dynamic shortcut with the label, whatever its place in the list. */
+    private static ShortcutInfo published(ShortcutManager shortcuts, String label) throws Exception {
+        List<ShortcutInfo> named = new ArrayList<>();
+        Sessions.until(() -> {
+            for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+                if (label.contentEquals(shortcut.getShortLabel())) named.add(shortcut);
+            }
+            return !named.isEmpty();
+        });
+        return named.get(0);
+    }
+
+    private void assertOpensTheApp(ShortcutInfo shortcut) throws Exception {
+        // The shortcut id is parsed as a number, so a non-numeric id fails here with
+        // NumberFormatException.
+        long id = Long.parseLong(shortcut.getId());
+        // Publishing the shortcut must not select it, only its use below
+        assertNotEquals(id, ShortcutAddresses.getSelectedShortcutAddrId());
         // The shortcut's tap on the launcher starts the app
-        InitialActivity start = StartSequenceTest.open(screens, InitialActivity.class, home.getIntent());
+        InitialActivity start = StartSequenceTest.open(screens, InitialActivity.class, shortcut.getIntent());
         assertEquals(".view.activities.MainActivity", StartSequenceTest.reached(start, ""));
         assertEquals("Arbat, 10", departure());
-        // The shortcut id is parsed as a number, so a non-numeric id fails here with
-        // NumberFormatException.
-        assertEquals(Long.parseLong(home.getId()), ShortcutAddresses.getSelectedShortcutAddrId());
+        assertEquals(id, ShortcutAddresses.getSelectedShortcutAddrId());
     }
 
     private static String departure() {
